The check box state of the legend tree goes stale whenever the underlying tree model changes shape. Say a layer is removed from a group, inserted into one, or a branch is rebuilt. The parent keeps whatever checked state it had before, even when that no longer matches the rule that a parent is checked when any child is checked. A group can end up shown as checked and greyed with nothing checked inside. Another can show as unchecked while holding a checked layer. Parents should follow such structural changes on their own, silently like checkPath and uncheckPath, and replacing the model should stop tracking the old one.

The checking model keeps one HashSet of checked nodes and derives everything else from it and the tree model. A parent's own entry in the set is only ever recomputed inside updateAncestors. That method walks up from the parent of a path that has just been checked, unchecked or toggled. For each ancestor it asks whether any direct child is in the set, then adds or removes the ancestor to match. Greyed is not stored. isPathGreyed calls hasOtherState, which searches the subtree for any descendant whose state differs from the node's own.

The weakness is that updateAncestors only runs in response to calls on this class. The class never hears about the tree model itself changing. setTreeModel just stores the reference and clears the set. When nodes are inserted into or removed from the model, nothing recomputes the parents. They keep the entry they had, and the documented rule stops holding.

Take a group G with two layers, A checked and B unchecked. G is in the set because A is. Now A is removed from the model under G. The model fires treeNodesRemoved with the path [root, G], and nobody listens. Afterwards isPathChecked on G is still true. isPathGreyed on G runs hasOtherState(G, true), finds B unchecked, and returns true. So G draws as a checked, greyed box even though nothing beneath it is checked. The opposite happens on insertion. If G holds only an unchecked B and a checked node is inserted under it, which is what a move inside the legend amounts to, G stays out of the set. Then hasOtherState(G, false) finds the checked node, and G draws as unchecked and greyed.

There is also a hint in how the legend tree uses this class. Before dropping an old checking model it calls setTreeModel(null), with a remark that this is important. That only makes sense if the checking model holds onto the tree model in a way that has to be released. So the natural fix is to have the checking model register a TreeModelListener on the model it is given, and unregister it from the previous one in setTreeModel. The listener is built once as a field, so the same instance can be removed later. setTreeModel removes it from the old model if there is one, swaps the reference, clears the set as before, and adds it to the new model when that is not null. Field initialisers run before the constructor body, so the listener already exists when the constructor calls setTreeModel.

For insertions and removals the event's tree path is the parent whose children changed. The right response is to recompute that parent and then every ancestor above it. The existing loop in updateAncestors already does exactly that; it just starts one level higher because it is given a child path. I split it in two. updateNodes takes the path whose last node should be recomputed first and walks upward. updateAncestors becomes a thin call to updateNodes with the parent path. Every existing caller keeps the same behaviour, and the listener can hand the event path straight to updateNodes. A null path makes the loop do nothing, just as a root path did before.

With that in place the removal example changes. updateNodes([root, G]) looks at G's remaining child B, finds it unchecked, and takes G out of the set. Then it moves on to root. G ends up unchecked, and hasOtherState(G, false) finds nothing different, so it is not greyed. In the insertion example, updateNodes sees the inserted checked child and adds G. That now matches what a user would expect after dragging a visible layer into a group.

One consequence deserves thought. A parent that loses its last child ends up unchecked, because the loop finds no checked child. I think that is correct. For an inner node the check was only ever derived from its children, and a checked empty group is exactly the stale picture being fixed. The same rule already applies through updateAncestors, so it is not a new policy.

Removed nodes themselves are deliberately left in the set. The usual way to reorder a layer in a DefaultTreeModel is to remove the node and insert it again. If removal forgot the node's check, every reorder would silently hide the layer. Leaving the entry means the reinsertion event finds it still checked and the new parent picks that up. The cost is that genuinely discarded nodes linger in the set until the next setTreeModel. That is harmless for correctness, because the set is only ever queried through nodes reachable in the model.

treeStructureChanged is different. The subtree under the event path may have been replaced wholesale, so recomputing one node is not enough; every inner node below it may be wrong. I add a recursive refreshSubTree that works bottom-up. A node without children keeps its own state, since that is a layer whose check is the source of truth. A node with children becomes checked exactly when one of its refreshed children is. It returns the resulting state so the caller can fold it in. After refreshing the subtree, the handler calls updateAncestors on the event path to fix everything above it. If the event carries no path at all, which DefaultTreeModel does when the root is set to null, there is no tree left, and I clear the set.

treeNodesChanged needs no work. It reports that existing node objects changed their content, and the set is keyed on those same objects, so nothing about membership moves. I leave the method empty with a short comment so it does not look forgotten.

None of this fires a TreeCheckingEvent. The class comment promises that only toggleCheckingPath fires, and a listener reacting to a model change the application made itself would probably loop back into it. I extend the class comment to say that structural changes also bring parents back in line silently. The comment on setTreeModel now mentions that passing null also detaches from the previous model. isPathChecked, isPathGreyed, getChildrenPath, toggleCheckingPath and the public signatures stay as they are, so the renderer's and tree's calls compile and behave the same.

A test should pin down the two stale cases directly. Build a DefaultTreeModel with root, group and two layers, check one layer, then remove it with removeNodeFromParent. Assert the group is neither checked nor greyed. Then insert a checked node under an unchecked group and assert the group becomes checked. A third case calls nodeStructureChanged after rearranging children by hand and checks the recomputed parents. It should also assert that after setTreeModel(null), changes to the old model leave the checking model untouched.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -10,24 +12,48 @@
  * Check box state of the nodes of a tree model. A parent is checked when any of its children is
  * checked, and greyed when its subtree holds both checked and unchecked nodes. Only
  * toggleCheckingPath, the user's click, fires an event; checkPath and uncheckPath set the state
- * silently.
+ * silently. Structural changes of the tree model (inserted, removed or restructured nodes) bring
+ * the parents back in line with their children, also without an event.
  */
 public class TreeCheckingModel{
 
 	private TreeModel model = null;
 	private HashSet<Object> checkedNodes = new HashSet<Object>();
 	private ArrayList<TreeCheckingListener> listeners = new ArrayList<TreeCheckingListener>();
+	private TreeModelListener modelListener = new TreeModelListener(){
+		public void treeNodesChanged(TreeModelEvent e){
+			// same node objects, so no check state moves
+		}
+		public void treeNodesInserted(TreeModelEvent e){
+			updateNodes(e.getTreePath());
+		}
+		public void treeNodesRemoved(TreeModelEvent e){
+			updateNodes(e.getTreePath());
+		}
+		public void treeStructureChanged(TreeModelEvent e){
+			TreePath path = e.getTreePath();
+			if(path==null){
+				checkedNodes.clear();
+				return;
+			}
+			refreshSubTree(path.getLastPathComponent());
+			updateAncestors(path);
+		}
+	};
 	
 	public TreeCheckingModel(TreeModel model){
 		setTreeModel(model);
 	}
 	
 	/**
-	 * Replacing the model clears every check. null is allowed.
+	 * Replacing the model clears every check and stops following the previous model. null is
+	 * allowed and only detaches.
 	 */
 	public void setTreeModel(TreeModel model){
+		if(this.model!=null) this.model.removeTreeModelListener(modelListener);
 		this.model = model;
 		checkedNodes.clear();
+		if(model!=null) model.addTreeModelListener(modelListener);
 	}
 	
 	public void addTreeCheckingListener(TreeCheckingListener l){
@@ -101,8 +127,15 @@
 	
 	// 상위 노드: 하위 노드 중 하나라도 체크되면 체크
 	private void updateAncestors(TreePath path){
+		updateNodes(path.getParentPath());
+	}
+	
+	/**
+	 * Recomputes the node at the end of path, then each of its ancestors.
+	 */
+	private void updateNodes(TreePath path){
 		if(model==null) return;
-		TreePath parent = path.getParentPath();
+		TreePath parent = path;
 		while(parent!=null){
 			Object node = parent.getLastPathComponent();
 			boolean any = false;
@@ -116,6 +149,21 @@
 		}
 	}
 	
+	/**
+	 * Recomputes the whole subtree bottom-up. A node without children keeps its own state.
+	 */
+	private boolean refreshSubTree(Object node){
+		int size = model.getChildCount(node);
+		if(size==0) return checkedNodes.contains(node);
+		boolean any = false;
+		for(int i = 0; i < size; i++){
+			if(refreshSubTree(model.getChild(node, i))) any = true;
+		}
+		if(any) checkedNodes.add(node);
+		else checkedNodes.remove(node);
+		return any;
+	}
+	
 	private boolean hasOtherState(Object node, boolean chk){
 		int size = model.getChildCount(node);
 		for(int i = 0; i < size; i++){
